While an alert is being edited, the holder only answers yes or no to whether it can be accepted. A reminder with no title, one with a zero period and a price alert whose value is zero all give the same bare "no", so a form cannot tell the user what to correct without repeating the rules itself. Let the screens find out everything that is still wrong with the edited alert, distinguishing a value that was never given from one that is not above zero. Which alerts count as valid must stay exactly as it is.

The rules for an acceptable alert live in valid(), and it collapses them into one boolean. An undefined type returns false at once, a reminder needs a title and a positive sum of days, hours and minutes, and any other type needs a value that is not empty and is above zero. Each of these checks knows precisely what is wrong at the moment it fails, and then throws that knowledge away.

That matters because the fields are filled in by separate views. The reminder view passes title, body, days, hours and minutes through separate update calls, and the value view passes a parsed number. If one of them wants to mark its own field, a plain false is no help: it may come from another field entirely. The only way out today is to copy the conditions into the view, and then two sets of rules can drift apart.

So I want the holder to name the problems, and valid() to become the question of whether there are any. With a single source for both answers, a form can never show a complaint about an alert that valid() accepts, or stay silent about one that it refuses. I add a nested enum, Problem, and a method getProblems() that returns a set of its constants.

I considered returning only the first problem, which would mirror the early returns in valid(). But a reminder can lack both its title and its period, and the && there stops at the title. A form that learns of one fault at a time makes the user fix the title only to discover the period. A set costs hardly more and covers that case. Returning message texts is the other tempting route, but wording belongs to the screens and their resources, not to a data holder.

Take a reminder with an empty title and 0 days, 0 hours, 0 minutes. Under the present lines valid() gives false and nothing more. Under the new ones getProblems() gives TITLE_MISSING and PERIOD_MISSING, and valid() is still false because the set is not empty. If the user types a title and picks 5 minutes, the sum is 5, the set is empty and valid() is true, just as the present condition would have it.

For the types that carry a value, I split the present condition in two. An empty value gives VALUE_MISSING, while a value of 0 gives VALUE_NOT_POSITIVE; today both are simply false. A value of 1.25 gives an empty set and true, as before. I keep the comparison written as "above zero means fine" and let everything else fall through to the problem. If the conversion to double ever yields not-a-number for a value that is not considered empty, the present > 0 is false, and turning the test round to <= 0 would quietly accept it.

An undefined type reports TYPE_MISSING alone. It would be misleading to add complaints about a value or a title, since the type decides which of those fields are needed at all. This follows the order in valid(), where the undefined type is settled before any field is read. Every type other than undefined and reminder goes to the value rules, as it does now, so I do not need to list the types.

One small difference in evaluation deserves a look. With an empty title the present code never reads the days, hours and minutes, whereas the new code always reads them. Their setters are fed from plain int parameters, so the getters are probably simple int reads and this has no effect, but it should be checked that a fresh ReminderDataWrapper has usable defaults for all three.

The set is built anew for each call, so a caller that modifies the result does not disturb the holder. An EnumSet iterates in declaration order, which gives forms a stable order: type, value, title, period. I add no event for problems, because every edit already announces "alertData", and a listener can ask again at that moment. The question of whether any notification method is chosen has its own method, emptyNotificationMethods(), and valid() does not consult it today. Listing it as a problem would make valid() stricter, so it stays out.

Tests should pin down both answers together. For an undefined type, expect only TYPE_MISSING. For a reminder, cover title missing, period missing, both and neither, and also a title of a single space, which TextUtils.isEmpty treats as present and which must therefore remain acceptable. For a value type, cover an empty value, zero, a negative number and a positive one. In every case valid() should be true exactly when the set is empty, and the result should match what the present conditions give for the same input.

@@ -13,16 +13,36 @@
 import com.fenvetro.dxmobile.cosmos.alerts.viewholders.NotificationType;
 import com.fenvetro.mobtr.api.LongDecimal;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The alert being edited for one instrument (its symbol): the copy on the server (remote, empty
  * for a new alert), the edited copy (local), the instrument's last quote, and whether the value
  * still follows the quote (floating) or was typed. Every edit tells listeners "alertData"; a type
- * change tells "alertType" first.
+ * change tells "alertType" first. What still keeps the edited copy from being valid can be asked
+ * for at any time, problem by problem.
  */
 public class AlertDataHolder extends DataHolder {
 
     public static final String ALERT_DATA = "alertData";
     public static final String ALERT_TYPE = "alertType";
+
+    /**
+     * What can keep the edited alert from being valid.
+     */
+    public enum Problem {
+        /** No alert type is chosen. */
+        TYPE_MISSING,
+        /** The alert type needs a value and there is none. */
+        VALUE_MISSING,
+        /** There is a value, but it is not above zero. */
+        VALUE_NOT_POSITIVE,
+        /** The reminder has no title. */
+        TITLE_MISSING,
+        /** The reminder's period is not longer than zero. */
+        PERIOD_MISSING
+    }
 
     private String symbol = "";
     private AlertWrapper remote = new AlertWrapper();
@@ -86,16 +106,22 @@
      * A reminder needs a title and a period longer than zero; the other types a value above zero.
      */
     public boolean valid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Everything that keeps the edited alert from being valid; empty for a valid one. While no
+     * type is chosen only that is told, since the type decides which fields are needed.
+     */
+    public Set<Problem> getProblems() {
         AlertTypeEnum type = local.getType();
         if (AlertTypeEnum.UNDEFINED.equals(type)) {
-            return false;
+            return EnumSet.of(Problem.TYPE_MISSING);
         }
         if (AlertTypeEnum.REMINDER.equals(type)) {
-            ReminderDataWrapper reminder = local.getReminderData();
-            return !TextUtils.isEmpty(reminder.getTitle())
-                    && reminder.getDays() + reminder.getHours() + reminder.getMinutes() > 0;
-        }
-        return !local.isValueEmpty() && LongDecimal.toDouble(local.getValue()) > 0;
+            return reminderProblems(local.getReminderData());
+        }
+        return valueProblems(local);
     }
 
     public boolean emptyNotificationMethods() {
@@ -155,6 +181,27 @@
     public void updateReminderMinutes(int minutes) {
         local.getReminderData().setMinutes(minutes);
         dataChanged(ALERT_DATA);
+    }
+
+    private static Set<Problem> reminderProblems(ReminderDataWrapper reminder) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (TextUtils.isEmpty(reminder.getTitle())) {
+            problems.add(Problem.TITLE_MISSING);
+        }
+        if (reminder.getDays() + reminder.getHours() + reminder.getMinutes() <= 0) {
+            problems.add(Problem.PERIOD_MISSING);
+        }
+        return problems;
+    }
+
+    private static Set<Problem> valueProblems(AlertWrapper alert) {
+        if (alert.isValueEmpty()) {
+            return EnumSet.of(Problem.VALUE_MISSING);
+        }
+        if (LongDecimal.toDouble(alert.getValue()) > 0) {
+            return EnumSet.noneOf(Problem.class);
+        }
+        return EnumSet.of(Problem.VALUE_NOT_POSITIVE);
     }
 
     private static NotificationMethodEnum toMethod(NotificationType type) {
